A skill item can only be written out with a weight and order, so a resource skill such as Sales(9)-1112 gains values it never had. Let callers also get the text without them, and have the command-line check print it too. Existing encoded output must stay identical.

encode() always joins name, level, ID, weight and order, and the comment above it admits that this only suits CSQ skills, because resources have no weight or order. There is no counterpart for the resource case. A caller holding a resource skill must either accept the invented suffix, cut the string up itself or build it from the getters. The example in the usage text of main, Sales(9)-1112, is itself such a skill.

I considered having the item remember which form it was read from and letting encode() choose. That would change what encode() returns for items that today come out with a suffix, and CSQHome appends the result of encode() after filling an item through its setters. The kind of skill is something the caller knows, so a separate method, encodeRsrc(), is clearer and leaves encode() with one fixed format. encode() then builds on encodeRsrc() and appends weight and order, so the shared part is spelled out once and the two forms cannot drift apart.

For name Sales, level 9, ID 1112, weight 1 and order 1, encode() gives Sales(9)-1112*1+1 now and afterwards, while encodeRsrc() gives Sales(9)-1112. With weight 2 and order 3, encode() still gives Sales(9)-1112*2+3 and encodeRsrc() again gives Sales(9)-1112. Dropping the weight and order is therefore silent, and the method comment has to say so. The old comment on encode() also needs rewording, since it should now point to the alternative.

One limit belongs in the comment as well: a star or plus inside the skill name probably makes the short text look like a full one when it is decoded, so such a name does not read back. A test should pin both strings for the two examples and check that decoding Sales(9)-1112 and calling encodeRsrc() returns the same text. main gains one extra output line after the existing two, which makes the round trip easy to check by hand.

@@ -186,10 +186,23 @@
 			throw new IllegalArgumentException(encoded);
 	}
 
-	//actually only works for CSQ's as no weight/order info for resources
+	/**
+	 * Full form, meant for skills requested by a CSQ. Resources have no weight/order info, so
+	 * use encodeRsrc for their skills.
+	 */
 	public String encode()
 	{
-		return skillName + "(" + level + ")" + "-" + ID + "*" + weight + "+" + order;
+		return encodeRsrc() + "*" + weight + "+" + order;
+	}
+
+	/**
+	 * Short form, meant for skills a resource possesses: <skillname>(<skilllevel>)-<skillID>.
+	 * Any weight and order held by this item are left out. A skill name containing "*" or "+"
+	 * cannot be read back from this form, since decode takes those for the full form.
+	 */
+	public String encodeRsrc()
+	{
+		return skillName + "(" + level + ")" + "-" + ID;
 	}
 
 	public String toString()
@@ -222,5 +235,6 @@
 
 		System.out.println("item: " + item);
 		System.out.println("encode: " + item.encode());
+		System.out.println("encodeRsrc: " + item.encodeRsrc());
 	}
 }
